When several milestone changes in one project are merged into a single reload, the merge loses information. A change that arrives without a client id is forgotten, so if one named client also made a change, that client is treated as the only requester and never told to reload for the other change. Its milestone list can stay stale. Repeated changes to the same milestone also repeat the same clearing work.

A client should be left out only when every merged request came from it, and each milestone should be handled once, in arrival order. A run with no milestones collected should finish without an error.

This task gathers requests before it runs. ProjectRefreshGroup looks the task up by id, hands it a one-element array with the milestone id, and then passes the client id of whoever made the change. Several changes to one project can therefore land in one instance, and what refresh does depends on how faithfully the instance remembers them. Today it remembers them poorly in two ways.

The serious one is the client id. addClientId drops a null without a trace, while refresh skips a hash when clientIds has size one and contains that hash's client. The size check is meant to answer whether all the merged requests came from one client, but it only answers whether one distinct non-null id was seen. Those are different questions as soon as one request has no client id. The skip presumably exists because the requester already has its own change, and that does not hold for a change somebody else made.

Take a concrete sequence. Client "a" changes milestone 5, then a change to milestone 7 arrives with a null client id. Under the present lines clientIds is {"a"}, its size is 1, and every hash of "a" hits the continue, so setMilestonesReload(true) is never called for it in this run. Every other client of the project is flagged, but "a" does not hear that its list has to be reloaded because of milestone 7. With the new lines the null call sets unattributedRequest, isSoleRequester("a") returns false, and "a" is flagged like everyone else. The opposite order gives the same result, because neither call undoes the other.

The second weakness is the id array. addMilestoneIds keeps the caller's own array on the first call and afterwards grows a copy, keeping duplicates. If milestone 5 is changed twice and then milestone 7 once, the array holds [5, 5, 7] and the loop in refresh asks RefreshController for the hashes of milestone 5 twice. The second pass most likely achieves nothing, since the first has already dealt with those hashes. With an insertion-ordered set the same three calls leave 5 and 7, each looked up once and in the order they first arrived. I choose LinkedHashSet over HashSet because the present order is arrival order, and I see no reason to give that up.

For the client side I consider two other routes. One is to put null into clientIds, which a HashSet allows; {"a", null} then has size two and the skip switches off. That is shorter, but a lone null request would leave the set as {null}, and a hash whose own client id is null would then match and be skipped, whereas today it is flagged. The other is to remember the client beside each milestone id. That would be richer, but the flag on a hash covers the whole milestone list, not a single milestone, so the pairing would be reduced to the same yes or no. A boolean next to the set is enough and leaves the existing cases alone.

Those existing cases are worth going through. With only null requests clientIds is empty and everyone is flagged, as now. With only "a", however often, the set has size one, the boolean stays false and "a" is still skipped. With "a" and "b" the size is two and everyone is flagged, also as now. Only the mix of exactly one named client and at least one unnamed request changes. I put the decision into a small private method so that the three conditions are read together.

Replacing the array has a few side effects. If refresh runs before any milestone has been added, the loop today iterates over a null array and throws; with an initialised set it simply has nothing to do. The task also no longer holds on to the caller's array, so writing to that array afterwards cannot change what gets cleared. A null array would now fail in addMilestoneIds on the very first call instead of being stored, but the group always passes a freshly built array, so that should not matter in practice. The method signatures stay the same, and the loop over milestoneIds still reads int values through unboxing.

The comments have to follow. The header says that hashes of a single requesting client are excepted, which is too loose once unnamed requests count. The comment on addMilestoneIds describes array copying and says duplicates are kept, and the one in refresh explains the old size test.

A test should pin down the merge rules with project hashes for clients "a" and "b". After requests from "a" and from null, in either order, both must be flagged. After two requests from "a", only "b" must be. After ids 5, 5 and 7, the controller should be asked for 5 and then 7, once each. A run with no ids should flag the project's hashes and log nothing.

@@ -1,14 +1,15 @@
 /*
- * For the id it was created with, flags each project hash to reload its milestone list, except
- * hashes of a single requesting client. It then clears the shown milestone and the milestone hash
- * of every hash found for each collected milestone id. Any exception is logged and ends the run.
+ * For the id it was created with, flags each project hash to reload its milestone list. The hashes
+ * of a client are left out only when every request merged into the run came from that client. It
+ * then clears the shown milestone and the milestone hash of every hash found for each distinct
+ * milestone id collected. Any exception is logged and ends the run.
  */
 package app.refresh;
 
 import com.vp.vpserver.server.tasks.model.ServerRefreshHash;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.task.RefreshController;
@@ -16,7 +17,7 @@
 
 public class MilestoneReloadTask extends RefreshTask
 {
-    private int[] milestoneIds;
+    private final Set<Integer> milestoneIds = new LinkedHashSet<Integer>();
     
     public MilestoneReloadTask(ProjectRefreshGroup owner, int id, int userId)
     {
@@ -25,32 +26,39 @@
     }
     
     /**
-     * The first call keeps the caller's array; later calls copy into a new, longer array and
-     * append. Example: [2, 5] then [7] gives [2, 5, 7], and duplicates are kept.
+     * Adds the ids to those already collected, each once and in the order of first arrival. The
+     * caller's array is only read. Example: [2, 5] then [5, 7] gives 2, 5, 7.
      */
     public void addMilestoneIds(int[] milestoneIds)
     {
-        if (this.milestoneIds == null)
-        {
-            this.milestoneIds = milestoneIds;
-        }
-        else
-        {
-            int olen = this.milestoneIds.length;
-            this.milestoneIds = Arrays.copyOf(this.milestoneIds, olen + milestoneIds.length);
-            
-            int nlen = milestoneIds.length;
-            for (int i = 0; i < nlen; i++)
-                this.milestoneIds[olen + i] = milestoneIds[i];
-        }
+        for (int milestoneId : milestoneIds)
+            this.milestoneIds.add(milestoneId);
     }
 
     private Set<String> clientIds = new HashSet<String>();
+    // True once a request without a client id has been merged into this run.
+    private boolean unattributedRequest = false;
     final ProjectRefreshGroup owner;
+
+    /**
+     * Records who made a request. A null id is remembered as a request of an unknown client, which
+     * no named client can be assumed to know about.
+     */
     public void addClientId(String clientId)
     {
-        if (clientId != null)
+        if (clientId == null)
+            unattributedRequest = true;
+        else
             clientIds.add(clientId);
+    }
+
+    /**
+     * Tells whether every request merged into this run came from the given client.
+     * Example: "a" then "a" gives true for "a"; "a" then null, or "a" then "b", gives false.
+     */
+    private boolean isSoleRequester(String clientId)
+    {
+        return !unattributedRequest && clientIds.size() == 1 && clientIds.contains(clientId);
     }
 
     @Override
@@ -60,13 +68,14 @@
         {
             for (ServerRefreshHash hash : RefreshController.getInstance().getHashesByProject(getId()))
             {
-                // The requester's own hashes are skipped only when exactly one client id was
-                // queued; with none or several, every project hash is flagged.
-                if (clientIds.size() == 1 && clientIds.contains(hash.getClientId()))
+                // A client that made all the merged requests is skipped; if anyone else, known
+                // or unknown, made one of them, every project hash is flagged.
+                if (isSoleRequester(hash.getClientId()))
                     continue;                    
                 hash.setMilestonesReload(true);
             }
 
+            // The ids are distinct, so each milestone is looked up once, in arrival order.
             for (int milestoneId : milestoneIds)
             {
                 for (ServerRefreshHash hash : RefreshController.getInstance().getHashesByMilestone(milestoneId))
